Base64 decoding breaks as soon as the text contains any whitespace. A newline at the end of a saved string, a line-wrapped block, or a stray space all cause trouble.

A trailing newline hides the padding, so the decoded bytes come back too long and the extra bytes are junk. Input whose length is one past a multiple of four crashes with an index exception.

Decoding should skip spaces, tabs and line breaks wherever they appear. Padding should still be recognised. A lone digit that cannot form a byte should be ignored rather than crash. Clean input must decode exactly as it does today.

Today `g_decode` works directly on the raw string. It finds padding by asking whether the text ends with "==" or "=", and sizes the output as `t_s.length()*3/4-t_delta`. It then walks the string four characters at a time, looking up each character in `g_toInt`. That is fine for the exact text `g_encode` produces. It stops being fine once anything else is in the string, because every character counts towards the length and every character is treated as a digit.

Take a padded two-digit group followed by a newline, four characters ending in "==" and then '\n'. `endsWith("==")` is now false, so `t_delta` is 0 and the buffer gets 5*3/4 = 3 slots instead of 1. The loop decodes the two real digits into the first byte. It then looks up '=' twice: '=' is not a digit, so the table yields 0. It fills the second and third bytes with the leftover bits of the second digit and a 0. The loop then goes round again with `t_i` at 4, reads the newline and calls `charAt(5)`, which throws, so the caller gets an exception instead of one byte.

Now take four full digits followed by a newline. The length is 5, the buffer has 3 slots and `t_delta` is 0. The first group fills all three slots, but the third byte of a group is written without checking whether the buffer is full. So the loop goes round again with `t_i` at 4, reads the newline as a digit and calls `charAt(5)`, which throws a StringIndexOutOfBoundsException. Any input whose length is one more than a multiple of four ends the same way.

Decoded data is fed straight into the XOR cipher and then turned into JSON text. A few junk bytes or an exception there means a saved state that will not load, and a trailing newline is easily picked up on the way to storage. So I want decoding to be tolerant of layout without changing what clean input gives.

My approach is to separate reading digits from building bytes. A first pass collects the 6-bit digit values into an int array sized to the string length. It skips ' ', '\t', '\r' and '\n', and stops at the first '='. Since padding only ever sits at the end, everything from the first '=' on carries no data. That removes the need for `t_delta` and its two `endsWith` checks, which only ever looked at the last characters and were the reason a trailing newline hid the padding.

The output size then comes from the digit count alone: `t_count*6/8`, the number of whole bytes in the bits available. This matches the old formula on every clean input. Eight characters with one '=' give 7 digits and 42/8 = 5 bytes, the same 5 the old comment describes. Eight characters with "==" give 6 digits and 4 bytes, as 8*3/4-2 did. An unpadded 6-character input gives 36/8 = 4, as 6*3/4 did. A full group of four gives 3. So everything `g_encode` produces decodes to the same bytes as before.

The byte-building loop keeps its shifts and the mask of 255. It only reads from the digit array instead of calling `charAt` and looking each character up. I also add `t_index<bb_std_lang.arrayLength(t_buffer)` to the loop condition. Without it, a digit count one past a multiple of four still overruns: five digits give 30/8 = 3 slots, the first group fills them, and the next pass writes a fourth byte. With the condition, the loop stops once the buffer is full, and the single leftover digit is dropped because six bits cannot form a byte. A single digit on its own gives an empty result rather than a crash.

The checks inside the loop after the first and second bytes stay. When the buffer is not yet full at the top of a pass, at least two digits remain. A third digit is read only after the second byte is needed, which needs at least three. So no read goes past `t_count`. Because the digit array is as long as the string, an index past the count would read 0 rather than throw, but the bounds argument means that never happens.

I considered filling `g_toInt` with -1 for non-digits and skipping any character that maps to -1, which would cover whitespace without a list of characters. I rejected it because it quietly changes what happens to every other stray character, which today decodes as 0. That is a separate question from layout. I also considered stripping whitespace with a replace call and keeping the old `endsWith` logic. That still leaves the single-leftover-digit crash, and it copies the string before doing the same lookup. Characters above 127 still index past the table and throw, as they do now. I leave that alone, since it is not about whitespace.

The class comment claims decoding returns early so padding characters are never looked up. That no longer describes how padding is handled, so I rewrite its decoding sentence: digits are gathered while whitespace is skipped, and the first '=' ends the data. The comment above the buffer size is also rewritten, because it explains the old length-minus-delta formula.

A test should round-trip several byte arrays through `g_encode` and `g_decode`, covering lengths leaving remainders 0, 1 and 2 modulo 3, and check the bytes are identical. It should then decode each encoded string with "\n" appended, with "\r\n" inserted in the middle, and with spaces around it, and expect the same bytes. It should cover an input of four digits plus one extra digit, expecting three bytes and no exception. Finally, the empty string should give an empty array and a single digit should also give an empty array.

@@ -1,9 +1,10 @@
 /*
  * Converts between byte arrays, held as ints, and Base64 text, using the ALPHABET string for the
- * 64 digits and '=' for padding. Decoding fills a reverse lookup table when it is empty and then
- * turns each four characters into up to three bytes. It returns as soon as the output is full, so
- * padding characters are never looked up. Encoding packs each group of three bytes into four
- * digits, treats missing bytes as zero, and then overwrites the trailing digits with padding.
+ * 64 digits and '=' for padding. Decoding fills a reverse lookup table when it is empty, gathers
+ * the digits while skipping spaces, tabs and line breaks and stopping at the first '=', and then
+ * turns each four digits into up to three bytes, keeping only whole bytes. Encoding packs each
+ * group of three bytes into four digits, treats missing bytes as zero, and then overwrites the
+ * trailing digits with padding.
  */
 package com.valritor.crossword;
 
@@ -22,22 +23,32 @@
 		if(g_toInt.length==0){
 			g_fillToInt();
 		}
-		int t_delta=0;
-		if(t_s.endsWith("==")){
-			t_delta=2;
-		}else{
-			if(t_s.endsWith("=")){
-				t_delta=1;
+		// Collect the 6-bit digits first. Spaces, tabs and line breaks may appear anywhere, for
+		// example a newline at the end of saved text, and are skipped. The first '=' starts the
+		// padding, so nothing from there on is data.
+		int[] t_digits=new int[t_s.length()];
+		int t_count=0;
+		for(int t_i=0;t_i<t_s.length();t_i=t_i+1){
+			char t_ch=t_s.charAt(t_i);
+			if(t_ch==' ' || t_ch=='\t' || t_ch=='\r' || t_ch=='\n'){
+				continue;
 			}
+			if(t_ch=='='){
+				break;
+			}
+			t_digits[t_count]=g_toInt[t_ch];
+			t_count+=1;
 		}
-		// Four characters carry three bytes, minus one byte per padding mark. For example, an
-		// 8-character input ending in one '=' gives 8*3/4-1 = 5 bytes.
-		int[] t_buffer=new int[t_s.length()*3/4-t_delta];
+		// Each digit carries six bits and only whole bytes are kept. For example, an 8-character
+		// input ending in one '=' has 7 digits and gives 7*6/8 = 5 bytes.
+		int[] t_buffer=new int[t_count*6/8];
 		int t_mask=255;
 		int t_index=0;
-		for(int t_i=0;t_i<t_s.length();t_i=t_i+4){
-			int t_c0=g_toInt[t_s.charAt(t_i)];
-			int t_c1=g_toInt[t_s.charAt(t_i+1)];
+		// The loop also ends once the buffer is full, so a single leftover digit, which cannot
+		// make a byte on its own, is ignored.
+		for(int t_i=0;t_i<t_count && t_index<bb_std_lang.arrayLength(t_buffer);t_i=t_i+4){
+			int t_c0=t_digits[t_i];
+			int t_c1=t_digits[t_i+1];
 			// Each character is a 6-bit digit, and the mask keeps only the low 8 bits of each
 			// rebuilt byte.
 			t_buffer[t_index]=(t_c0<<2 | t_c1>>4) & t_mask;
@@ -45,13 +56,13 @@
 			if(t_index>=bb_std_lang.arrayLength(t_buffer)){
 				return t_buffer;
 			}
-			int t_c2=g_toInt[t_s.charAt(t_i+2)];
+			int t_c2=t_digits[t_i+2];
 			t_buffer[t_index]=(t_c1<<4 | t_c2>>2) & t_mask;
 			t_index+=1;
 			if(t_index>=bb_std_lang.arrayLength(t_buffer)){
 				return t_buffer;
 			}
-			int t_c3=g_toInt[t_s.charAt(t_i+3)];
+			int t_c3=t_digits[t_i+3];
 			t_buffer[t_index]=(t_c2<<6 | t_c3) & t_mask;
 			t_index+=1;
 		}
